The recite card always shows a word's explanation the moment it is bound, so a learner sees the answer next to the headword before trying to recall it. For a reciting screen that defeats much of the point. Hosts should be able to turn on a mode where the explanation stays hidden until the learner taps the headword or the host asks to reveal it, for example from a "show answer" button. Hosts should also be told when a reveal happens so they can move the session on. The default behaviour must not change.

Today `bind` fills the headword view `R.id.MT` with `detail.word`, then hands `detail.local_exp` to `bindText` for the view `R.id.MP`. `bindText` sets that view to `GONE` when the text is empty and to `VISIBLE` with the text otherwise. After that, if the explanation contains the marker that the existing `Decoder.decode` call produces, the text is replaced with `Html.fromHtml(detail.local_exp)`. In every bound state with a non-empty explanation, the meaning is on screen straight away. Nothing in the card lets a host hold it back.

That is the gap. The card lives in the recite widgets and already has pronunciation playback and a favourite toggle, which are learning aids. But the most basic reciting step, recalling the meaning before seeing it, has to be faked by hosts. A host could hide `R.id.MP` from outside after each `bind`, but that depends on a layout id the host should not know. It also fights with `bindText`, which forces the view back to `VISIBLE` on every bind with a non-empty explanation.

I want an opt-in hidden-meaning mode that the card owns. A setter turns the mode on or off. The default is off, so current hosts see exactly what they see today. While the mode is on, each newly bound word starts with its meaning hidden. A tap on the headword reveals it. Hosts can also reveal it themselves through a public method, and they can register a listener that hears about each reveal together with the bound detail.

For hiding I use `INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the explanation's space reserved, so the card does not change height and push the favourite icon or phonetics around when the answer appears. The one exception is an empty explanation. That still ends up `GONE`, just as `bindText` decides today, because there is nothing to reserve space for.

The reveal trigger is the headword view. I considered making the whole card clickable through the FrameLayout's own `setOnClickListener`. That would silently replace any click listener a host has put on the card, and it would change the card's clickability for everyone. The headword view has no listener set in this class. The phonetic views and the favourite icon keep their own listeners and still consume their own taps.

I also considered putting the tap target on the hidden meaning view itself. An `INVISIBLE` child does not get touch events from its parent, so a learner could not tap it.

To keep the default path untouched, the headword listener is only installed while the meaning is actually hidden. A flag records that it was installed, so it can be taken off again with `setOnClickListener(null)` and `setClickable(false)` once the meaning is revealed or the mode is switched off. The flag matters because `setOnClickListener(null)` still marks a view clickable. Without the explicit `setClickable(false)` the headword would keep swallowing touches after the reveal. When the mode has never been used, the headword view is never touched at all. Its clickable state therefore stays whatever the layout gives it, which is probably not clickable, though that still has to be checked.

To let reveals and mode switches work after `bind` returns, the card has to remember what it showed. I keep the bound detail in a field. It is set at the start of the visible path of `bind` and cleared in the early-return branch where the card hides itself for a null detail or missing phonetic views. A reveal requested while nothing is bound is a no-op instead of acting on a stale word.

I also keep a revealed flag. `bind` resets it to the opposite of the mode, so every new word starts hidden when the mode is on. Reveal sets it, and the mode setter resets it.

The visibility logic goes into one private helper called from two places. `bind` calls it after the existing text and Html handling, which stay exactly as they are. The reveal and mode paths call it with the stored detail. The helper only decides visibility and manages the headword listener. It never sets text, so the Html path keeps working whether the meaning is shown at bind time or later.

Switching the mode while a word is on screen applies at once. Turning it on hides the current meaning. Turning it off shows it again and removes the headword hook without firing the reveal listener. That keeps the listener's meaning narrow: it fires only when a hidden answer is deliberately uncovered. It fires at most once each time a word's meaning is hidden, because a second `revealMeaning` call returns early when the revealed flag is already set.

One edge case is a word with an empty explanation while the mode is on. The meaning view is `GONE` either way, but the headword hook is still installed and a tap still fires the listener. I think that is right for a reciting flow. A host that waits for the reveal to advance should not get stuck on words that happen to lack an explanation.

As an example, take a detail whose `local_exp` is a plain "to run" and a host that never touches the new setter. Before and after, `R.id.MP` ends up `VISIBLE` showing "to run", and the headword has no listener from this class. With the mode turned on, the same bind leaves `R.id.MP` `INVISIBLE` with "to run" already set, and the headword view gets a click listener. One tap makes the meaning `VISIBLE`, calls the listener once with that detail, and removes the headword listener. A second tap does nothing. If the next word has an empty `local_exp`, its meaning view is `GONE`, and a headword tap only reports the reveal.

Tests should pin down several things. With the mode off, `R.id.MP` visibility is unchanged from today, and the headword is not made clickable. With the mode on, a non-empty explanation binds as `INVISIBLE` and an empty one as `GONE`. A headword tap or `revealMeaning()` yields `VISIBLE` and exactly one listener call. Rebinding a new detail hides it again. Turning the mode off mid-word shows the meaning without a callback and leaves the headword non-clickable. Calling `revealMeaning()` after a null bind is a no-op.

@@ -32,6 +32,19 @@
     private boolean favorite;
     private int defaultColor;
     private int accentColor;
+    private boolean hideMeaning;
+    private boolean meaningRevealed = true;
+    private boolean wordRevealHooked;
+    private DorvaZaLearningDetail boundDetail;
+    private OnMeaningRevealListener meaningRevealListener;
+
+    /**
+     * Notified when a hidden meaning becomes visible, either through a tap on the
+     * headword or through {@link #revealMeaning()}.
+     */
+    public interface OnMeaningRevealListener {
+        void onMeaningRevealed(DorvaZaLearningDetail detail);
+    }
 
 
     public DorvaZaCard(@NonNull Context context) {
@@ -47,6 +60,48 @@
     public DorvaZaCard(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * When enabled, the explanation of each bound word stays hidden until the user
+     * taps the headword or {@link #revealMeaning()} is called. Off by default.
+     */
+    public void setHideMeaning(boolean hide) {
+        if (hideMeaning == hide) {
+            return;
+        }
+        hideMeaning = hide;
+        meaningRevealed = !hide;
+        if (boundDetail != null) {
+            applyMeaningVisibility(boundDetail);
+        }
+    }
+
+    public boolean isHideMeaning() {
+        return hideMeaning;
+    }
+
+    public boolean isMeaningRevealed() {
+        return meaningRevealed;
+    }
+
+    public void setOnMeaningRevealListener(@Nullable OnMeaningRevealListener listener) {
+        meaningRevealListener = listener;
+    }
+
+    /**
+     * Shows the explanation of the bound word if it is currently hidden.
+     * Does nothing when the meaning is already visible or nothing is bound.
+     */
+    public void revealMeaning() {
+        if (meaningRevealed || boundDetail == null) {
+            return;
+        }
+        meaningRevealed = true;
+        applyMeaningVisibility(boundDetail);
+        if (meaningRevealListener != null) {
+            meaningRevealListener.onMeaningRevealed(boundDetail);
+        }
     }
 
     private void updateFavoriteIcon(ImageView favoriteIcon, boolean favorited) {
@@ -71,10 +126,13 @@
 
     public void bind(DorvaZaLearningDetail detail) {
         if (detail == null || primaryPhoneticView == null || secondaryPhoneticView == null) {
+            boundDetail = null;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        boundDetail = detail;
+        meaningRevealed = !hideMeaning;
         ((TextView) findViewById(R.id.MT)).setText(detail.word);
 
         bindText(findViewById(R.id.MP), detail.local_exp);
@@ -82,6 +140,7 @@
         if (detail.local_exp != null && detail.local_exp.contains(Decoder.decode(new byte[]{}, new byte[]{}))) {
             ((TextView) findViewById(R.id.MP)).setText(Html.fromHtml(detail.local_exp));
         }
+        applyMeaningVisibility(detail);
         bindText(primaryPhoneticView, detail.local_phon.phonetic1);
         bindText(secondaryPhoneticView, detail.local_phon.phonetic2);
         primaryPhoneticView.setOnClickListener(v -> {
@@ -141,6 +200,25 @@
     }
 
 
+    private void applyMeaningVisibility(DorvaZaLearningDetail detail) {
+        TextView wordView = findViewById(R.id.MT);
+        TextView meaningView = findViewById(R.id.MP);
+        if (TextUtils.isEmpty(detail.local_exp)) {
+            meaningView.setVisibility(GONE);
+        } else {
+            // INVISIBLE keeps the space reserved so the card does not jump on reveal
+            meaningView.setVisibility(meaningRevealed ? VISIBLE : INVISIBLE);
+        }
+        if (!meaningRevealed) {
+            wordView.setOnClickListener(v -> revealMeaning());
+            wordRevealHooked = true;
+        } else if (wordRevealHooked) {
+            wordView.setOnClickListener(null);
+            wordView.setClickable(false);
+            wordRevealHooked = false;
+        }
+    }
+
     void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.U1, this, true);
         defaultColor = UiUtils.getDefaultColor(context);
